The client constructor checks the API key against registered overrides in two styles: hand-written lock-and-lookup blocks for the secure-token and v2 identity toolkit URLs, a registry call for v3. Make all three use the same single check, so the rule cannot drift, with resolved URLs unchanged.

When no hermetic value is set, the secure-token and v2 branches each take EndpointRegistry.overrides, lock it, throw a ClassCastException if the map holds anything for the API key, and only then assign the built-in URL. The v3 branch has the same need but just calls EndpointRegistry.verifyKey(apiKey). So one rule is written out twice by hand next to a registry method that covers it, and a comment exists only to explain the mismatch. Anyone changing how overrides are treated has to remember both copies.

I want the two long branches to read like the v3 one: verifyKey first, then the default URL. A private helper holding the lock and lookup would also remove the repetition, but it would leave two versions of the check, one here and one in the registry. The map and its lock belong to EndpointRegistry, so the check is better kept there. Assigning the URL outside the lock is harmless, because it is a constant going into a local variable.

Take an empty hermetic secure-token value and a key with no entry in the map. Today the lookup gives null and secureTokenUrl becomes the built-in v1 address; afterwards verifyKey returns and the same address is assigned. If the map does hold an entry, today's branch throws ClassCastException before assigning. verifyKey probably does exactly that under the same lock, but this has to be confirmed in EndpointRegistry before merging, since the refactor rests on it. A non-empty hermetic value still goes to the else branch, which only logs it.

The order matters: the check has to stay ahead of the assignment, so that a rejected key never gets a default URL. Two comments need to follow the code, the one describing the inline locked lookup and the one contrasting v3 with it. Tests should pin the default URL for the secure-token and v2 cases with an unregistered key, and the exception type when an override entry is present.

@@ -50,17 +50,11 @@
       config.identityToolkitClient = null;
       config.identityToolkitV2Client = null;
       // A null or empty hermetic value means the built-in secure-token URL is used, after
-      // EndpointRegistry.overrides is consulted under its own lock.
+      // EndpointRegistry.verifyKey has checked the API key.
       String secureTokenUrl = ViewModelStoreHelpers.readHermeticValue("firebear.secureToken");
       if (TextUtils.isEmpty(secureTokenUrl)) {
-         IndexedMap overrides = EndpointRegistry.overrides;
-         synchronized(overrides) {
-            if (overrides.get(apiKey) != null) {
-               throw new ClassCastException();
-            }
-
-            secureTokenUrl = "https://securetoken.googleapis.com/v1";
-         }
+         EndpointRegistry.verifyKey(apiKey);
+         secureTokenUrl = "https://securetoken.googleapis.com/v1";
       } else {
          LogUtil.logConfig("Found hermetic configuration for secureToken URL: ", secureTokenUrl, "LocalClient");
       }
@@ -72,8 +66,7 @@
          config.secureTokenClient = new RestEndpoint(secureTokenUrl, headers);
       }
 
-      // The v3 identity toolkit URL follows the same override-or-default pattern, but checks the
-      // key through EndpointRegistry.verifyKey instead of reading the overrides map inline.
+      // The v3 identity toolkit URL follows the same override-or-default pattern.
       String identityToolkitUrl = ViewModelStoreHelpers.readHermeticValue("firebear.identityToolkit");
       if (TextUtils.isEmpty(identityToolkitUrl)) {
          EndpointRegistry.verifyKey(apiKey);
@@ -90,14 +83,8 @@
       // The v2 identity toolkit URL repeats the secure-token pattern step for step.
       String identityToolkitV2Url = ViewModelStoreHelpers.readHermeticValue("firebear.identityToolkitV2");
       if (TextUtils.isEmpty(identityToolkitV2Url)) {
-         IndexedMap overrides = EndpointRegistry.overrides;
-         synchronized(overrides) {
-            if (overrides.get(apiKey) != null) {
-               throw new ClassCastException();
-            }
-
-            identityToolkitV2Url = "https://identitytoolkit.googleapis.com/v2";
-         }
+         EndpointRegistry.verifyKey(apiKey);
+         identityToolkitV2Url = "https://identitytoolkit.googleapis.com/v2";
       } else {
          LogUtil.logConfig("Found hermetic configuration for identityToolkitV2 URL: ", identityToolkitV2Url, "LocalClient");
       }
